When the note list loads successfully but has no entries, the screen stays blank. The fragment already binds a no-data image, but nothing ever shows or hides it. An empty list should show that image, and it should disappear once entries arrive.

The fragment binds `image` to `list_ivnodata` next to the pull-to-refresh list, but never touches it. Whether the image shows therefore depends only on the layout. In getData's success branch, jadata is replaced on a first page (`Index == 0`) or extended on later pages, then passed to `adapter.setJadata`. Nothing connects the size of jadata to the placeholder. A book with no notes gives an empty list and no hint of why.

I want one small helper that sets the image's visibility from `jadata.length()`. It should run right after `adapter.setJadata(jadata)`, since that is the single point where the shown data changes. I keep the list itself visible rather than swapping it out for the image. The PullToRefreshListView is what lets the user pull down to reload, and hiding it would strand them on the empty state. I also hide the image in initview, before the first request. That way it cannot flash as "no data" while the first page is still loading, whatever visibility the layout gives it.

The failure paths stay as they are: the `else` branch with the network dialog, and onError. There, jadata has not changed, so the image already reflects the last successful load. Showing "no data" on a first-load failure would contradict the dialog asking the user to check the network.

Take a first page whose `data` array is empty. Index is 0 and jadata becomes a new empty array. Today the list is simply blank. With the helper, jadata.length() is 0 and the image becomes VISIBLE. Now take 20 loaded entries and a pull up that returns an empty page. jadata keeps length 20 and Index stays 20, so the image is set to GONE and nothing visible changes. Later, a pull down on a book that now has entries replaces jadata with a non-empty array and hides the image again. A test should pin down three things: the image is hidden before the first reply, visible after an empty first page, and hidden after any page that leaves jadata non-empty.

@@ -77,8 +77,22 @@
         initview();
     }
 
+    /**
+     * Shows the no-data image when jadata holds no entries and hides it otherwise. The list itself
+     * stays visible so a pull down can still reload.
+     */
+    private void updateNoDataImage() {
+        if (jadata.length() == 0) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void initview() {
         jadata = new JSONArray();
+        // Hidden until the first successful reply tells whether there is anything to show.
+        image.setVisibility(View.GONE);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter starts with an empty array; getData later passes the loaded array through
         // setJadata.
@@ -151,6 +165,8 @@
                             Index = jadata.length();
                         }
                         adapter.setJadata(jadata);
+                        // Failed replies leave the image as the last successful load set it.
+                        updateNoDataImage();
                         listview.onRefreshComplete();
 
                     } else {
